Pulling down to refresh the student classwork list feels wrong today. The pull spinner disappears the moment the finger lifts, and a blocking "Processing..." dialog covers the whole screen until the server answers. The student loses sight of the list they were reading and cannot tell that the pull itself is still working. When a reload is started by pulling, the pull spinner should stay on screen until the response or error arrives, with no modal dialog. The first load when the screen opens should keep the progress dialog it shows now.

Right now every load goes through getStudentHomework, which always starts by calling getDialog. Because the dialog is not showing at that point, the toggle shows it. Each callback branch then calls getDialog once more to close it, and the exception path calls progressDialog.dismiss. The onRefresh listener calls getStudentHomework and then immediately calls swipeRefresh.setRefreshing(false). The comment above it says so plainly: the spinner stops at once and the progress dialog covers the request. That makes a pull behave exactly like the initial load. The non-cancelable dialog built in initialization appears over the list the instant the gesture ends.

The cause is that the request method has no idea who started it. The spinner is the natural progress indicator for a pull, but the code turns it off before the request has even been sent and falls back to the modal dialog. What I want is for the caller to say whether the load came from a pull. The method then starts and stops the matching indicator. A pull gets the spinner and the screen's own load gets the dialog.

I am adding a final boolean fromSwipe parameter to getStudentHomework. It has to be final, or at least effectively final, because the anonymous Callback reads it. The method only calls getDialog when fromSwipe is false. The onRefresh listener passes true and stops calling setRefreshing(false), so the spinner the user pulled into view stays visible. The initial call at the end of initialization passes false, so the first load behaves as before. Every getDialog call inside onResponse and onFailure is replaced by one small helper, finishLoading(fromSwipe). That helper calls swipeRefresh.setRefreshing(false) for a pull and the existing getDialog toggle otherwise. This keeps the pairing that getDialog's comment insists on. A swipe load never toggles the dialog, so it cannot leave it in the wrong state.

I considered simply leaving both indicators on, with the dialog plus a spinner that stops in the callbacks. That keeps the modal dialog, which is the part that hides the list. I also considered making the dialog cancelable, but that changes the first load as well and does nothing for the pull spinner. A flag on the existing method is the smallest change that keeps one request path. The alternative would be a second method that duplicates the callback.

The exception path needs care. It uses dismiss rather than the toggle, so it can close the dialog even if it was already hidden. In the same spirit, I keep the dismiss and also call swipeRefresh.setRefreshing(false) unconditionally there. Both calls are harmless when their indicator is not active. An exception thrown after finishLoading has already run cannot leave either indicator stuck. Its comment is updated to mention the spinner.

The scroll listener also interacts with the spinner. It calls swipeRefresh.setEnabled on every scroll while the list has a first child. In SwipeRefreshLayout, disabling the layout probably resets it, and that would clear the refreshing state. Before this change that did not matter, because the spinner was already gone. Now the list stays interactive during a pull reload, and a small scroll could hide the spinner before the response arrives. So the listener now leaves the enabled state alone while swipeRefresh.isRefreshing() is true. Once the callback stops the spinner, the next scroll restores the top-of-list rule as before. Its comment is extended to say why.

Take a pull while the list shows some rows and row 0 has top 0. Under the present lines, onRefresh calls getStudentHomework. getDialog finds the dialog hidden and shows "Processing...", and setRefreshing(false) then removes the spinner at once. The dialog stays up until, say, a response with status true and three rows arrives, and getDialog hides it. Under the new lines, the same pull calls getStudentHomework with true and no dialog appears. The spinner remains while the three rows load. In onResponse, finishLoading(true) calls setRefreshing(false), and getList and the new adapter replace the rows as before.

For the first load when the screen opens, fromSwipe is false. getDialog shows the dialog, and any branch then calls finishLoading(false), which toggles it closed. An empty response still calls noList, a false status still calls getSessionLogout, and a null body still shows the "SERVER NOT FOUND" alert. A failure still shows "SERVER ERROR". Those branches change only in which indicator they stop, never in what they display.

While a pull reload runs, a row tap still opens FullscreenImageActivity from arrayList. That list is only cleared and refilled inside onResponse, together with the new adapter, so positions still match the displayed rows. A second pull during a reload is probably ignored by SwipeRefreshLayout, since it does not fire onRefresh while already refreshing. That means no overlapping requests are started.

A test should pin down several things. An initial load shows the progress dialog exactly once and leaves it closed after success, empty, false-status, null-body and failure responses. A pull never shows the dialog and keeps isRefreshing true until the callback runs, then false in every one of those branches, including the exception path. Scrolling during a pull reload must not clear the spinner.

@@ -100,16 +100,15 @@
         arrayList = new ArrayList<>();
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        // A pull reloads the list. The spinner stops at once; the progress dialog covers the
-        // request.
+        // A pull reloads the list. The spinner stays on screen until the request finishes, in
+        // place of the blocking progress dialog, so the list remains visible during the reload.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reads sessionManager and token, which are assigned further down in
                 // initialization; this works because a pull cannot happen until initialization has
                 // returned.
-                getStudentHomework(token, sessionManager.getStudentDetails().get("student_session_id"));
-                swipeRefresh.setRefreshing(false);
+                getStudentHomework(token, sessionManager.getStudentDetails().get("student_session_id"), true);
             }
         });
         sessionManager = new SessionManager(context);
@@ -131,8 +130,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With an empty list there is no first child, so the refresh enabled state is left
-                // as it was.
-                if (listview_homework.getChildAt(0)!=null)
+                // as it was. It is also left alone while a pull is loading, because disabling the
+                // layout would reset it and hide the spinner before the response arrives.
+                if (listview_homework.getChildAt(0)!=null && !swipeRefresh.isRefreshing())
                 {
                     // Refresh is allowed only when row 0 is visible and its top is at 0. For
                     // example, with first position 0 but top -12, the list is partly scrolled, so
@@ -165,14 +165,20 @@
         token = sessionManager.getStudentDetails().get("student_token");
         //initialization database class
         myDatabase = new MyDatabase(context,null,null,0);
-        getStudentHomework(token, sessionManager.getStudentDetails().get("student_session_id"));
+        getStudentHomework(token, sessionManager.getStudentDetails().get("student_session_id"), false);
     }
 
     //getting student classwork data
-    private void getStudentHomework(String token,String student_session_id) {
-
-        // Shows the dialog; each callback branch toggles it once more to close it.
-        getDialog();
+    // fromSwipe is true when a pull started the request; the pull's spinner then stands in for the
+    // progress dialog, and finishLoading stops whichever indicator was started.
+    private void getStudentHomework(String token,String student_session_id,final boolean fromSwipe) {
+
+        // Shows the dialog for a normal load only; each callback branch calls finishLoading once
+        // to close the indicator that was started here.
+        if (!fromSwipe)
+        {
+            getDialog();
+        }
         Api_Interface api_interface = ApiClient.getClient().create(Api_Interface.class);
         api_interface.getStudentClassworkView(token,student_session_id,sessionManager.getCollegeCode())
                 .enqueue(new Callback<ApiHomeworkView>() {
@@ -183,7 +189,7 @@
                             {
                                 if (response.body().getStatus())
                                 {
-                                    getDialog();
+                                    finishLoading(fromSwipe);
 
                                     // An empty response only swaps in the no-record message;
                                     // arrayList and the adapter keep their earlier rows, but the
@@ -207,7 +213,7 @@
                                 }
                                 else
                                 {
-                                    getDialog();
+                                    finishLoading(fromSwipe);
                                     // A false status is treated as an invalid session and logs the
                                     // user out.
                                     sessionManager.getSessionLogout();
@@ -215,25 +221,40 @@
                             }
                             else
                             {
-                                getDialog();
+                                finishLoading(fromSwipe);
                                 sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                             }
                         }
                         catch (Exception e)
                         {
-                            // Uses dismiss rather than the toggle, so the dialog ends up closed
-                            // even if the exception came after it was already hidden.
+                            // Uses dismiss rather than the toggle, and stops the pull spinner as
+                            // well, so both end up closed even if the exception came after the
+                            // indicator was already hidden.
                             progressDialog.dismiss();
+                            swipeRefresh.setRefreshing(false);
                             sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiHomeworkView> call, Throwable t) {
-                        getDialog();
+                        finishLoading(fromSwipe);
                         sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                     }
                 });
+    }
+
+    // Stops the indicator that getStudentHomework started: the pull spinner for a swipe reload,
+    // otherwise the progress dialog through the same toggle that showed it.
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe)
+        {
+            swipeRefresh.setRefreshing(false);
+        }
+        else
+        {
+            getDialog();
+        }
     }
 
     //hiding and showing ProgressDialog
